The segment spells out its additionnalCharge markup separately for plain and for normalized output, repeats the surrounding this wrapper in both full-string forms, and restates its index rule in each of the three indexed hooks. Correcting one copy and missing its twin would make the two outputs disagree without any error. Rework this part so that the charge element, the wrapper and the index rule are each defined once. Callers must notice nothing: the same markup in both forms, nothing written for an absent charge, and the same exception for an unknown index.

The segment holds one optional charge, and most of its code is about exposing that charge in two ways: by index and as markup. Both ways are written out by repetition. The plain and the normalized buffer serializers have the same null test, the same opening tag and the same closing tag, and differ only in which method they call on the composite. The two full-string forms repeat the same pattern one level up, with a 256-character buffer and the this tags around a call to the matching buffer form.

The indexed hooks do the same with their index rule. get, set and newInstance each open a switch with a single case 0 and fall through to a bare IllegalArgumentException. A switch earns its space when there are several fields to choose between, but here it only asks whether the index is zero, and it asks that three times.

None of this gives a wrong result today. The weakness is that the agreement between the copies is accidental. If someone adjusts the element in the plain serializer and forgets the normalized one, the code still compiles and both methods still return plausible text, but they now describe different structures. Markup that drifts like that is hard to trace back, so I want the shape to exist in one place and the difference between the two forms to be the only thing that varies.

For the element I use one private method that takes the buffer and a boolean saying whether normalized output is wanted. It returns at once when the charge is null; otherwise it writes the opening tag, lets the composite write itself through the serializer the flag selects, and writes the closing tag. Both public buffer methods become one-line calls to it. A boolean is enough because there are exactly two forms, and since the method is private the flag never becomes part of what callers see.

Another option is to serialize the composite to a string first and pass that string to a shared tag writer. That avoids the flag but builds an intermediate string for every charge, whereas the present code writes straight into the caller's buffer. Pulling only the tag texts out into constants is lighter still, but it leaves the null test and the order of the three steps duplicated, and those can drift just as easily as the names. I prefer to share the whole step.

The wrapper needs more care. The obvious shortcut is to have the shared full-string method call the new private element writer directly. Today, though, the full-string forms call the public buffer methods, which are neither final nor private, so a subclass that overrides one of them gets its own output inside the this tags. Going straight to the private writer would silently bypass such an override. I don't know of a subclass that does this, but keeping the dispatch costs only an if and an else, so the shared wrapper keeps calling the public buffer forms, and I note the reason in its comment.

For the index rule I add a small private static check that throws the same message-less IllegalArgumentException when the index is not zero. Each hook calls it first and then does its one piece of work. The order matters most in set: an unknown index has to be rejected before the value is cast. With the check on the first line, set(1, "x") still ends in IllegalArgumentException and never reaches the cast, while set(0, "x") passes the check and fails on the cast with ClassCastException, just as it does now.

Two inputs make the markup side concrete. With no charge set, the plain buffer form appends nothing, so toString() gives <this></this>, and toNormalizedXmlString() gives the same text. Under the new code the element writer returns before touching the buffer and the wrapper still adds its two tags, so both results are the same. If the early return were misplaced after the opening tag, this is the case that would show it.

Now take a charge whose plain serializer writes A and whose normalized serializer writes B. Today toString() returns <this><additionnalCharge>A</additionnalCharge></this> and the normalized form returns the same structure with B in the middle. Under the new code the flag is false on the first path and true on the second, and it selects the matching public method in the wrapper and the matching composite serializer in the element writer, so A and B end up where they were. A charge that writes nothing at all still yields the empty pair of tags, because the test is on the reference and not on the content.

On the indexed side, get(0) returns the stored reference, including null, and newInstance(0) returns a fresh TaxDetailsComposite on every call. Any other value, say -1 or 1, throws from all three hooks. The one difference is that the exception now originates one frame deeper, inside the check, which affects nothing except a stack trace.

Compatibility is the main constraint, since the segment is used elsewhere: TotalPrice keeps an array of Taxes and creates them both singly and by array size. That code relies on the class and its no-argument constructor, and neither is involved here. The public and protected signatures stay as they are, and everything new is private, so nothing is added to what other classes can call. The markup is probably read by something outside this class as well, which is why I treat every tag as fixed text and keep the existing spelling, double n included.

A test should pin the exact strings rather than look for fragments, because the purpose of the work is that the output does not move. I would check both full-string forms with no charge and with a fresh charge, comparing the latter with the tags placed around whatever the composite itself writes in each mode. It should also append to a buffer that already holds text, to confirm that the buffer forms only add to the end and never write the this wrapper themselves.

Two further checks cover the less obvious decisions. A small subclass overriding the plain buffer form should see its text between the this tags from toString(), which guards the dispatch I am deliberately keeping. A test in the same package can reach the protected hooks and should confirm that -1 and 1 are refused by all three, and that set with a bad index and a value of the wrong type reports the index problem. With those in place, a later change to the markup is made once and shows up in both forms together.

@@ -48,23 +48,14 @@
 
     protected final Object get (int i)
     {
-        switch (i)
-        {
-        case 0:
-            return additionnalCharge_;
-        }
-        throw new IllegalArgumentException();
+        requireChargeIndex(i);
+        return additionnalCharge_;
     }
 
     protected final void set (int i, Object v)
     {
-        switch (i)
-        {
-        case 0:
-            additionnalCharge_ = (TaxDetailsComposite)v;
-            return;
-        }
-        throw new IllegalArgumentException();
+        requireChargeIndex(i);
+        additionnalCharge_ = (TaxDetailsComposite)v;
     }
 
     /**
@@ -73,12 +64,17 @@
      */
     protected final StructureContainer newInstance (int i)
     {
-        switch (i)
-        {
-        case 0:
-            return new TaxDetailsComposite();
-        }
-        throw new IllegalArgumentException();
+        requireChargeIndex(i);
+        return new TaxDetailsComposite();
+    }
+
+    /**
+     * The index rule shared by get, set and newInstance: the charge sits at 0, nothing else exists.
+     */
+    private static void requireChargeIndex (int i)
+    {
+        if (i != 0)
+            throw new IllegalArgumentException();
     }
 
     /**
@@ -87,12 +83,7 @@
      */
     public void toString (StringBuffer s)
     {
-        if (additionnalCharge_ != null)
-        {
-            s.append("<additionnalCharge>");
-            additionnalCharge_.toString(s);
-            s.append("</additionnalCharge>");
-        }
+        appendCharge(s, false);
     }
 
     /**
@@ -101,28 +92,47 @@
      */
     public void toNormalizedXmlString (StringBuffer s)
     {
-        if (additionnalCharge_ != null)
-        {
-            s.append("<additionnalCharge>");
-            additionnalCharge_.toNormalizedXmlString(s);
-            s.append("</additionnalCharge>");
-        }
+        appendCharge(s, true);
     }
 
     public String toString ()
     {
-        StringBuffer s = new StringBuffer(256);
-        s.append("<this>");
-        toString(s);
-        s.append("</this>");
-        return s.toString();
+        return toWrappedString(false);
     }
 
     public String toNormalizedXmlString ()
     {
+        return toWrappedString(true);
+    }
+
+    /**
+     * Single definition of the charge markup. The flag picks which of the composite's two
+     * serializers fills the element; the tags are the same for both.
+     */
+    private void appendCharge (StringBuffer s, boolean normalized)
+    {
+        if (additionnalCharge_ == null)
+            return;
+        s.append("<additionnalCharge>");
+        if (normalized)
+            additionnalCharge_.toNormalizedXmlString(s);
+        else
+            additionnalCharge_.toString(s);
+        s.append("</additionnalCharge>");
+    }
+
+    /**
+     * Goes through the public StringBuffer forms, not appendCharge, so that a subclass overriding
+     * one of them still gets its own output inside the wrapper.
+     */
+    private String toWrappedString (boolean normalized)
+    {
         StringBuffer s = new StringBuffer(256);
         s.append("<this>");
-        toNormalizedXmlString(s);
+        if (normalized)
+            toNormalizedXmlString(s);
+        else
+            toString(s);
         s.append("</this>");
         return s.toString();
     }
